The connectivity receiver that resends unsent messages keeps the broadcast's context and a database helper in instance fields and overwrites them on every broadcast. The Volley replies arrive later and read whatever those fields hold then. If a second broadcast comes before the first batch is answered, the earlier replies use the later broadcast's context and helper. The code only works because the two happen to look alike.

Each queued message should carry its own context and helper through to its reply. The row-reading loop and the reply handling should also be easier to follow. What is sent, when a row is marked synced, and when the reload broadcast goes out must not change.

Today onReceive starts by assigning `this.context` and a fresh `Iletisim_DatabaseHelper` to the two fields. It does this even when there is no connection. Only then does it check `DetectConnection.checkInternetConnection`. For each status-0 row it calls `saveMesaj`, which builds a `StringRequest`. The success lambda of that request reads `db` and `context` from the fields, not from anything it captured. The field comment admits this outright: both fields are replaced on every onReceive, and the callbacks use whatever they hold when a reply arrives.

The weakness is the shared mutable state between the moment of queuing and the moment of answering. Iletisim_Activity creates the receiver once with `new Iletisim_NetworkStateChecker()` and keeps it in `networkStateReceiver`. So the same instance very likely handles every connectivity broadcast while the screen is open. Take broadcast A, which queues row 7. Broadcast B follows before the reply for row 7 comes back. Under the present lines, that reply calls `db.updateMesajStatus(7, ...)` on B's helper and `sendBroadcast` on B's context. Under the new lines it uses A's helper and A's context, which are the ones that found the row. Both helpers most likely open the same database, so the visible outcome is usually the same. But correctness should not rest on that, and the code reads as if the fields were meant to be stable.

The fix that follows from the code is to stop storing anything on the receiver. onReceive makes a local helper and passes it, with the `context` parameter it already has, into `saveMesaj`. The lambdas there capture those final parameters. This is the same thing the existing comment already relies on for the row values: the cursor can be closed early because each request holds its own copies. I extend that comment to say the context and helper travel with the request too. The two fields and their explanatory comment go away. The file header, which says the callbacks reach the context and database through the fields, becomes false and needs rewording.

I considered keeping the fields and only snapshotting them into locals inside `saveMesaj`. That would still leave a field written on every broadcast and read nowhere meaningful. It is just the same state with an extra step. Passing parameters removes the state entirely, and that is the simplification I want.

While reshaping onReceive I turn the connection check into an early return. The no-connection case then does nothing at all, instead of constructing a helper that is never used. The helper is created only after the check passes. Creating a helper without querying should have no side effect, so skipping it when offline changes nothing observable. The loop also looked up `getColumnIndex` four times per row. With three unsynced rows that is twelve lookups where four suffice, so I resolve the four indices once before `moveToNext` and pass plain indices inside the loop. The values handed to `saveMesaj` are identical.

The body of the success lambda is nested three levels deep inside the anonymous request subclass. I move it into a small static method that takes the context, helper, row id and response string. The lambda becomes a single call. Making it static documents that it touches no instance state, which is exactly the guarantee this work is after. Its logic is unchanged. It parses the reply, and only `error` false marks the row with `MESAJ_SYNCED_WITH_SERVER` and broadcasts `Global.DATA_SAVED_BROADCAST`. A reply that is not JSON, or lacks `error`, throws `JSONException`, which is printed, and the row stays 0. I keep the comment about this next to the new method. The error lambda stays empty, so a failed request still leaves the row for a later broadcast.

The form fields stay exactly as they are. I leave `getParams` alone because it already reads only its captured final parameters and the global values at send time. Those global values are read at the same moment as before. No field name, value or the request URL changes, so the server sees the same POST.

One thing I deliberately do not touch is resending. A row still has status 0 until its reply arrives. A second broadcast in that window will therefore queue a second POST for the same row, both before and after this work. Fixing that would change behaviour that the server or the screen may depend on, and it is not a simplification.

Nothing outside the file needs to change. The class keeps its implicit public constructor and its `onReceive` override, so the activity's `new Iletisim_NetworkStateChecker()` still compiles and registers the same way. `saveMesaj` and the new helper are private.

A test would drive onReceive twice with two distinct contexts, holding the first request's reply until after the second broadcast. It would then assert that the first reply's status update and reload broadcast go through the first context's helper and context. It should also pin down three other cases. A reply of `{"error":false}` marks the row and broadcasts once. `{"error":true}` and a non-JSON body leave the row at 0 with no broadcast. Offline, no cursor is opened and nothing is queued.

@@ -1,8 +1,8 @@
 /*
  * On each connectivity broadcast with the network up, it reads the status-0 rows and queues one
- * Volley POST per row. The requests answer after onReceive has returned, so their callbacks reach
- * the context and database through the fields. A row whose request fails, or whose reply is not
- * JSON or has error true, keeps status 0 and is sent again on a later broadcast.
+ * Volley POST per row. The requests answer after onReceive has returned, so each request keeps
+ * the context and database helper of the broadcast that queued it. A row whose request fails, or
+ * whose reply is not JSON or has error true, keeps status 0 and is sent again on a later broadcast.
  */
 package com.eltabex.net.dtcfix.activity.iletisim;
 
@@ -30,50 +30,35 @@
  */
 public class Iletisim_NetworkStateChecker extends BroadcastReceiver {
 
-    /**
-     * Both fields are replaced on every onReceive, and the Volley callbacks use whatever they hold
-     * when a reply arrives.
-     */
-    private Context context;
-    private Iletisim_DatabaseHelper db;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        db = new Iletisim_DatabaseHelper(context);
+        if (!DetectConnection.checkInternetConnection(context)) {
+            return;
+        }
+        Iletisim_DatabaseHelper db = new Iletisim_DatabaseHelper(context);
 
-        if (DetectConnection.checkInternetConnection(context)) {
-            // Only rows with status 0 are returned, so rows already marked synced are not posted
-            // again.
-            Cursor cursor = db.getUnsyncedMesaj();
-            while (cursor.moveToNext()) {
-                saveMesaj(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("mesaj_tip")),
-                        cursor.getString(cursor.getColumnIndex("mesaj")),
-                        cursor.getString(cursor.getColumnIndex("tarih")));
-            }
-            // The cursor can be closed before the replies arrive because each request already
-            // holds its own copies of the row's values.
-            cursor.close();
+        // Only rows with status 0 are returned, so rows already marked synced are not posted
+        // again.
+        Cursor cursor = db.getUnsyncedMesaj();
+        int idColumn = cursor.getColumnIndex("id");
+        int tipColumn = cursor.getColumnIndex("mesaj_tip");
+        int mesajColumn = cursor.getColumnIndex("mesaj");
+        int tarihColumn = cursor.getColumnIndex("tarih");
+        while (cursor.moveToNext()) {
+            saveMesaj(context, db, cursor.getInt(idColumn), cursor.getInt(tipColumn),
+                    cursor.getString(mesajColumn), cursor.getString(tarihColumn));
         }
+        // The cursor can be closed before the replies arrive because each request already
+        // holds its own copies of the row's values, its context and its database helper.
+        cursor.close();
     }
 
-    // Posts the message as Iletisim_Activity does, with the date it was first stored under.
-    private void saveMesaj(final int id, final int mesaj_tip, final String mesaj, final String tarih) {
+    // Posts the message as Iletisim_Activity does, with the date it was first stored under. The
+    // context and database helper are those of the broadcast that found the row.
+    private void saveMesaj(final Context context, final Iletisim_DatabaseHelper db, final int id,
+                           final int mesaj_tip, final String mesaj, final String tarih) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Iletisim_Activity.URL_SAVE_MESAJ,
-                response -> {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // Only a reply that parses and has error false marks the row. A reply that
-                        // does not parse is logged and the row stays 0.
-                        if (!obj.getBoolean("error")) {
-                            db.updateMesajStatus(id, Iletisim_Activity.MESAJ_SYNCED_WITH_SERVER);
-                            context.sendBroadcast(new Intent(Global.DATA_SAVED_BROADCAST));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },
+                response -> onMesajReply(context, db, id, response),
                 error -> {
                 }) {
             @Override
@@ -95,4 +80,18 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    // Only a reply that parses and has error false marks the row. A reply that does not parse is
+    // logged and the row stays 0.
+    private static void onMesajReply(Context context, Iletisim_DatabaseHelper db, int id, String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.getBoolean("error")) {
+                db.updateMesajStatus(id, Iletisim_Activity.MESAJ_SYNCED_WITH_SERVER);
+                context.sendBroadcast(new Intent(Global.DATA_SAVED_BROADCAST));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
